The lab order confirmation screen only ever shows a fixed "order placed" text. The screen that opens it has no way to say which order was placed, so the user leaves without anything to quote to the lab or to support. Let the opening screen optionally supply an order reference. When there is one, show it next to the confirmation text and let the user copy it by long-pressing that text, with a short message confirming the copy. When no reference is supplied, or it is blank, the screen must look and behave as it does today.

The confirmation screen fills its toolbar text with one call, `payment.setText(R.string.orderPlaced1)`, right after making the view visible. That string resource is the only thing the text depends on, so two different orders produce exactly the same confirmation. Nothing at that point looks at the intent that started the activity, so even a caller that knows the order reference has no agreed way to get it onto the screen.

This matters because of where the screen sits. It is the end of the order flow, and `onBackPressed` finishes with `finishAffinity()`, so the user does not step back to an earlier screen to look something up. If a reference is worth showing at all, this is the moment to show it, and it should be easy to take away. A long press that copies it covers that without a new button or any change to the layout.

I want the reference to be optional. `PayLabOrderActivity` starts this screen with a plain `new Intent(activity, ThankYouLabActivity.class)` and no extras, and that has to keep compiling and showing what it shows now. So the reference travels as an intent extra that may be missing, and a static `newIntent(Context, String)` builds an intent carrying it. The extra's key stays private to the class, which means a caller cannot misspell it and I can rename it later without touching anyone else.

I considered a static field or a setter instead of an extra. A static field would outlive the order it belongs to and could show a stale reference on the next confirmation, and a setter is no use for an activity that the system instantiates. An extra belongs to this particular launch and is still there when the activity is recreated, for example on rotation, so `onCreate` gives the same text again without any saved-state code.

Reading the extra goes into a small `readOrderReference` that returns an empty string when nothing was passed and trims whatever was. Trimming matters for two reasons: a reference consisting only of spaces should count as absent rather than produce empty brackets, and a pasted value should not carry stray whitespace. It also means `newIntent` can safely be given a null reference, because a null extra reads back as null and ends up on the same path as no extra.

With today's plain intent, `getStringExtra` returns null, the reference is the empty string, and `showOrderPlacedText` makes the same `setText(R.string.orderPlaced1)` call as before and returns. No long-press listener is installed in that case, so the view does not react to a gesture that has nothing to offer. With a reference of " LAB-1042 ", the present lines would still show just the `orderPlaced1` text, since the extra is never read. The new lines show that text followed by " (LAB-1042)", and a long press puts exactly "LAB-1042" on the clipboard, without the brackets or the outer spaces.

I put the reference in brackets after the existing string because this keeps the resource untouched and reads acceptably whatever that string's wording is. A format string in the resources would be the better home for this if the text gets translated with a different word order, but it would mean a resource change for something that is just a label and a value. The same goes for the toast text and the clipboard label, which are plain literals here. They can move to resources together if localisation becomes a concern.

The copy itself uses the platform `ClipboardManager` and a plain-text `ClipData`, followed by a short toast so the user knows the long press did something. Recent Android releases show their own clipboard notice as well, so some users will see two confirmations. I accept that, because on older releases the toast is the only feedback. The listener returns true, so the long press is consumed there and does not also count as a click.

One thing still has to be checked on a device: how the toolbar view handles a longer line. Whether it wraps or cuts the text off depends on the layout, and a long reference may well not fit on a narrow phone. Copying takes the reference itself and not the displayed text, so the full value is still reachable if the end is cut off. The class comment also needs to mention the reference, since it currently says that the toolbar text is simply the order-placed string.

A test should pin down both sides. Starting the activity with the plain intent must show exactly the `orderPlaced1` string, and the same must hold for `newIntent` with null and with a string of spaces. Starting it with " LAB-1042 " must show the string followed by "(LAB-1042)", and a long press must leave "LAB-1042" as the primary clip. Recreating the activity in that last case should give the same text again, which confirms that the reference really comes from the intent.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a lab order is placed. It sets the toolbar text to the
- * order-placed string and gives the user two ways out. Home opens MainActivity, and "shop more"
+ * order-placed string, followed by the order reference when the launching screen supplies one
+ * through newIntent; a long press on the text then copies that reference. The screen gives the
+ * user two ways out. Home opens MainActivity, and "shop more"
  * opens MyLabTestOrdersActivity with the extra "check" set to "2". Each exit, including the back
  * arrow and the system back button, calls finishAffinity after starting its target. That clears
  * this screen and the activities beneath it with the same affinity, so going back cannot return
@@ -8,18 +10,34 @@
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvania.careenzo.R;
 
 public class ThankYouLabActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String EXTRA_ORDER_REFERENCE = "orderReference";
+
+    /**
+     * Builds an intent for this screen that also carries the reference of the placed order.
+     * A null or blank reference gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String orderReference) {
+        Intent intent = new Intent(context, ThankYouLabActivity.class);
+        intent.putExtra(EXTRA_ORDER_REFERENCE, orderReference);
+        return intent;
+    }
 
     private TextView payment;
 
@@ -35,7 +53,7 @@
         FindIds();
 
         payment.setVisibility(View.VISIBLE);
-        payment.setText(R.string.orderPlaced1);
+        showOrderPlacedText();
 
         backaroow.setVisibility(View.VISIBLE);
         // Routes the toolbar arrow through the overridden onBackPressed, so it leads to
@@ -54,6 +72,38 @@
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         finishAffinity();
+    }
+
+    // Shows the order-placed string, with the order reference in brackets if there is one.
+    private void showOrderPlacedText() {
+        final String orderReference = readOrderReference();
+        if (orderReference.isEmpty()) {
+            payment.setText(R.string.orderPlaced1);
+            return;
+        }
+
+        payment.setText(getString(R.string.orderPlaced1) + " (" + orderReference + ")");
+        payment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyOrderReference(orderReference);
+                return true;
+
+            }
+        });
+    }
+
+    // Returns the trimmed reference, or an empty string when none was supplied.
+    private String readOrderReference() {
+        String orderReference = getIntent().getStringExtra(EXTRA_ORDER_REFERENCE);
+        return orderReference == null ? "" : orderReference.trim();
+    }
+
+    private void copyOrderReference(String orderReference) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order reference", orderReference));
+        Toast.makeText(this, "Order reference copied", Toast.LENGTH_SHORT).show();
     }
 
     private void FindIds() {
